The long-press menu and press handling of the work-log chat row are much longer than what they do. Each menu entry spells out the same boilerplate around one call, so the order of the entries and the conditions on them are hard to see. The long-press and tap handlers carry branching machinery although each singles out just one view. Make this code short enough to read at a glance, so that adding or reordering an entry is a small, safe change. Menu labels, order, conditions and press results must stay exactly as they are.

The menu is built from five entries: forward, make_favorite, revoke, more_sel and delete. Each one calls data.put with WwUtil.getString on a label and an anonymous Runnable whose run method holds a single call. That is six lines per entry, thirty in all, and only two facts differ between them: the label and the action. The conditions isCanFavorite, canRevoke and canDelete are the interesting part, and they get lost between the closing braces.

The press handlers have a similar problem on a smaller scale. onLongClick sets a handled flag to false, enters a switch with one case, flips the flag, shows the menu, breaks, and then returns handled || super.onLongClick(v). The reader has to follow a variable through a branch to learn that there are only two outcomes. onClick also uses a switch with one case to forward the tap to mContentView.

For the menu I want one small private helper, putOperation, which takes the data object, a string resource id and a Runnable, resolves the label and calls put. Each entry then becomes one line. Four of the five actions are plain no-argument calls on this row, so method references such as this::doRevoke say exactly what is needed. The fifth, notifySwitchEditMode(true), takes an argument and becomes a short lambda.

I considered keeping data.put at each call site and only shortening the Runnable. That would work, but the WwUtil.getString wrapper would still be repeated five times. I also considered a table of entries with their conditions. For five entries, two of them unconditional, that adds more structure than it removes, and the plain if statements already show which entry depends on what.

Method references and lambdas need Java 8 language level. The existing code already relies on it: data is a local that isn't declared final, yet the anonymous dialog listener calls data.doOperation(which) on it, and capturing such a local inside an inner class is only legal from Java 8 on. So I'm not raising the requirement on the language level. Typing the helper's parameter as Runnable also settles the target type of every lambda and method reference in one place.

For the handlers, an if on v.getId() is the direct form. In onLongClick the content view branch shows the menu and returns true, and everything else returns the superclass result. This keeps the short-circuit of the present expression: when handled is true, super.onLongClick is never called, and the early return skips it in the same way. In onClick the superclass call stays ahead of the check, so the order of the two reactions to a tap doesn't change.

Take a message for which isCanFavorite and canDelete return true and canRevoke returns false. Today the puts run for forward, make_favorite, more_sel and delete, in that order. With the helper the same four puts run in the same order with the same labels, because the conditions stay where they are and each label is still resolved just before its put. When all three conditions are false, both forms give forward and more_sel only.

For the handlers, a long press whose view has the id message_list_content_view sets handled to true today, shows the menu and returns true. The new form shows the menu and returns true. A view with any other id leaves handled false today, so the result is whatever super.onLongClick(v) returns, and the new form returns exactly that. A null view fails on getId in both forms, so I'm not adding or losing a guard there.

The incoming and outgoing variants extend this class, and the outgoing one overrides onClick and calls super.onClick(v). None of the method signatures they depend on change, so they need no adjustment. The helper is private and static because it uses nothing from the row itself. It sits right after the menu method it serves. The order of the entries matters beyond appearance, since the dialog listener passes only the chosen position to data.doOperation, so I keep the sequence of calls as it is.

A test worth having would drive the three conditions through their combinations and check the labels and their order, from two entries up to all five. It should also run each entry and confirm that it reaches its own action, since a swapped method reference would compile without complaint. For the handlers, it should pin that a long press on the content view returns true without consulting the superclass, that another view gets the superclass result, and that a tap on the content view reaches mContentView after the superclass has seen it.

@@ -67,17 +67,12 @@
      */
     @Override
     public boolean onLongClick(final View v) {
-        boolean handled = false;
-
-        switch (v.getId()) {
-
-            case R.id.message_list_content_view:
-                handled = true;
-                showMoreOperationList();
-                break;
+        if (v.getId() == R.id.message_list_content_view) {
+            showMoreOperationList();
+            return true;
         }
 
-        return handled || super.onLongClick(v);
+        return super.onLongClick(v);
     }
 
     @Override
@@ -89,41 +84,16 @@
         super.showMoreOperationList();
 
         DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
-        data.put(WwUtil.getString(R.string.forward), new Runnable() {
-            @Override
-            public void run() {
-                doSingleForward();
-            }
-        });
+        putOperation(data, R.string.forward, this::doSingleForward);
         if (isCanFavorite()) {
-            data.put(WwUtil.getString(R.string.make_favorite), new Runnable() {
-                @Override
-                public void run() {
-                    doFavorite();
-                }
-            });
+            putOperation(data, R.string.make_favorite, this::doFavorite);
         }
         if (canRevoke()) {
-            data.put(WwUtil.getString(R.string.revoke), new Runnable() {
-                @Override
-                public void run() {
-                    doRevoke();
-                }
-            });
+            putOperation(data, R.string.revoke, this::doRevoke);
         }
-        data.put(WwUtil.getString(R.string.more_sel), new Runnable() {
-            @Override
-            public void run() {
-                notifySwitchEditMode(true);
-            }
-        });
+        putOperation(data, R.string.more_sel, () -> notifySwitchEditMode(true));
         if (canDelete()) {
-            data.put(WwUtil.getString(R.string.delete), new Runnable() {
-                @Override
-                public void run() {
-                    deleteMessage();
-                }
-            });
+            putOperation(data, R.string.delete, this::deleteMessage);
         }
 
         DialogUtil.showCommonListDialog(
@@ -138,16 +108,21 @@
                 });
     }
 
+    /**
+     * Adds one entry to the operation menu, labelled by a string resource.
+     */
+    private static void putOperation(DialogUtil.MoreOperationListData data, int labelResId, Runnable operation) {
+        data.put(WwUtil.getString(labelResId), operation);
+    }
+
     @Override
     public void onClick(View v) {
         // The superclass sees the click first; content-area clicks are then handed to the journal
         // content view.
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.message_list_content_view:
-                mContentView.onClick(v);
-                break;
+        if (v.getId() == R.id.message_list_content_view) {
+            mContentView.onClick(v);
         }
     }
 }
